When the about-me filter is on and a refreshed list has nothing for the user, or the user is logged out, the about-me row disappears while the filter stays on. The user then has no control to get back to all questions. Return to the full list whenever the row is hidden.

The about-me row is the only control here that flips aboutMeSelected, through its click handler. setAnswerList decides on every update whether that row is visible, and it hides the row when the filtered list is null or empty or when AppHelper.isLogin is false. It never touches aboutMeSelected or the adapter's filter, so a filter that was switched on earlier outlives the row that could switch it off. The panel then probably shows an empty list even though question has entries, because the adapter is still asked for the filtered view.

I want setAnswerList to leave the filter by itself in exactly the cases where it hides the row. Keeping the row visible while the filter is on would also give the user a way out, but it would offer a filter with no results and break the rule that the row needs a non-empty list and a logged-in user. Three things have to move together: the flag, the selected state of cbSwitchNoon and the adapter filter. The click handler already sets all three, so I put them in one private function that both paths call. The tracking call stays in the click handler, because an automatic reset is not a tap.

Take a logged-in user with aboutMeSelected true, five questions and an empty answer list. Today the row is hidden, aboutMeSelected stays true and cbSwitchNoon stays selected. With the new lines both become false and the adapter receives setAskedFilter(false). If answer holds two entries instead, the row stays visible and the filter stays on, as it does now. I reset after setLists, so the switch to the full list happens once the adapter has the new data, in the same order as a tap that follows an update.

The reset only runs when the filter is on, so ordinary updates make no extra adapter call. The filter does not come back on when matching entries return later; the user taps the row again. A test should pin down the empty list, the logged-out case with a non-empty list, and the case where the filter must survive an update. It still has to be checked that setAskedFilter refreshes the list when called straight after setLists.

@@ -244,10 +244,7 @@
             aboutMeSelected = false
             rlAboutMe.setOnClickListener {
                 clickAskAnswerAboutMeTrack(trackInfo)
-                aboutMeSelected = !aboutMeSelected
-                cbSwitchNoon.isSelected = aboutMeSelected
-                // The adapter switches between the full list and the filtered list.
-                adapter.setAskedFilter(aboutMeSelected)
+                applyAboutMeFilter(!aboutMeSelected)
             }
             // 默认折叠
             root.setGone()
@@ -413,8 +410,21 @@
         val answer = adapter.filterAskedList(question)
         // The about-me row is shown only when the filtered list is non-empty and the user is
         // logged in.
-        viewBinding.clQuest.rlAboutMe.setVisibleWhen(!answer.isNullOrEmpty() && AppHelper.isLogin)
+        val showAboutMe = !answer.isNullOrEmpty() && AppHelper.isLogin
+        viewBinding.clQuest.rlAboutMe.setVisibleWhen(showAboutMe)
         adapter.setLists(question, answer)
+        // With the row hidden the user could not switch the filter off, so it is left here.
+        if (!showAboutMe && aboutMeSelected) applyAboutMeFilter(false)
+    }
+
+    /**
+     * Keeps the flag, the row's selected state and the adapter filter in step. The adapter
+     * switches between the full list and the filtered list.
+     */
+    private fun applyAboutMeFilter(selected: Boolean) {
+        aboutMeSelected = selected
+        viewBinding.clQuest.cbSwitchNoon.isSelected = selected
+        adapter.setAskedFilter(selected)
     }
 
     fun scheduleAutoHide(position: Int) {
